Removing a SWOT card is one-way today. Deactivation hides the card and its items, but the rows stay in the database. The app offers no way to list removed cards or to bring one back, so a card removed by mistake is effectively lost to the user.

We want two things. First, a list of deactivated cards, most recently removed first. Second, a way to reactivate one of them, marked for the next sync. Items the user had removed individually before the card itself was removed should stay removed.

Right now the DAO has one direction only for the active flag. deactivateById writes active=0, synced=0 and a fresh updated_at on the swots row. If that row changed, it writes the same values to the swots_itens rows with the same swot_id. listActive filters on active=1. findById still finds the row but gives no hint that it is gone from the user's view. Nothing sets active back to 1 except a full update with a card whose active field is 1. To do that, a caller would first have to know which cards are inactive, and no query returns that.

The need is a small soft-delete counterpart: list what was deactivated, and undo a deactivation. Both belong here, because this class already owns the meaning of active and synced for swots and the cascade to swots_itens. Screens like the card list or the form already talk to the DAO for listActive and deactivateById. An undo or trash view would call the new pair the same way.

The listing is a near copy of listActive with the filter turned to active=0. For ordering I use updated_at DESC rather than created_at. For a deactivated card, updated_at is the moment it was removed, since deactivateById stamps it, so the most recently removed card comes first. The stamp is written as yyyy-MM-dd HH:mm:ss, which sorts correctly as text. Cards that arrive from the web through update may carry their own updated_at format. If that format differs, their position in this list will probably be less exact, but that only affects ordering, never which rows are returned.

The harder part is restoring. The obvious version mirrors deactivateById and sets active=1 on the card and on every swots_itens row with that swot_id. That would be wrong. Items the user removed one by one while the card was still active would come back together with the card. The deactivation cascade does not tell those items apart from items it switched off itself. It overwrites all of them with the same values.

It does leave a usable mark, though. deactivateById computes strDate once and puts it into the same ContentValues for both tables. So every item switched off by the cascade carries exactly the card's deactivation stamp in updated_at. An item removed earlier carries an older stamp, unless it was removed within the same second, which I accept. restoreById therefore first reads the card's updated_at, and only from a row that really is inactive. It uses a small query with its own one-column projection and the filter swot_id=? and active=0. It then reactivates the card. Finally it reactivates only those swots_itens rows that are still inactive and whose updated_at equals that stamp.

Reading the card first also gives the method a clean false path. If no inactive row with that id exists, because the id is unknown or the card is already active, the cursor has no first row. The method closes the cursor and the connection and returns false without writing anything. The update on swots keeps the active=0 condition too. So the boolean still means "this call changed the card", the same contract deactivateById has.

The restored card and the restored items get synced=0 and a new updated_at from the current time. That matches what deactivateById does in the other direction. listUnsynced will then pick the card up, and the server learns that it is back. Setting synced=0 also means the sync code probably pushes the reactivation rather than pulling the old inactive state over it, though that still has to be checked in the sync path.

One edge case is a card whose updated_at is null, for example a card inserted from a SwotCard that never had the field set. Binding a null into the selection args of the item update would fail on Android. In that case I skip the item update and restore only the card. With no stamp there is nothing reliable to match items against, and reviving all of them would bring back the individual deletions.

There is a second edge case. A card that was deactivated and then overwritten by a web update may carry a different updated_at than its items. Its items then stay inactive after a restore. That errs on the side of keeping user deletions, which I prefer to the opposite.

To keep both directions writing the same timestamp format, I move the SimpleDateFormat call out of deactivateById into a private helper that returns the current stamp. Both methods use it. deactivateById keeps its behaviour exactly: same pattern, same default locale, same columns. Its comment now also says that the restore depends on the shared stamp, so nobody splits it into two separate now() calls later.

A few comments become false and need mending. The projection comment says the columns array is used by every query here, which no longer holds for the stamp lookup in restoreById. The listUnsynced note mentions deactivated cards only, and restored ones now land there too. The header describes deactivateById as the only state change, so it gets a sentence on listInactive and restoreById.

For an example, take a card "abc" deactivated at 2024-05-02 10:15:00. Item i1 was removed on its own at 2024-05-01 09:00:00, and items i2 and i3 were switched off by the cascade at 2024-05-02 10:15:00. Today, listActive leaves "abc" out, findById returns it with active 0, and nothing can undo that. With the change, listInactive returns "abc". restoreById("abc") returns true and sets the card to active 1, synced 0, with a new updated_at. It sets i2 and i3 the same way and leaves i1 at active 0. A second restoreById("abc") returns false and writes nothing. Neither does restoreById on an id that was never deactivated.

A test should pin down exactly those cases. It should check the list order for two cards deactivated at different stamps. It should check that a restore returns true once and false on repeat. It should check that the card reappears in both listActive and listUnsynced, and that an item carrying an older stamp stays inactive. Since tests can set updated_at directly through insert and update, they can forge the stamps instead of waiting on the clock. The existing callers of insert, save, update, deactivateById, findById, listActive and listUnsynced see no difference in signatures or results.

@@ -3,7 +3,9 @@
  * pattern as ModeloDao. Reads open the BaseDao connection, copy rows through cursorToSwot, and
  * close the cursor and the connection. insert and update work on getDatabase() without opening it.
  * save picks insert or update by whether the card has an id. deactivateById clears active and
- * synced on the card, then on its swots_itens rows.
+ * synced on the card, then on its swots_itens rows. listInactive returns deactivated cards and
+ * restoreById turns one back on, together with the swots_itens rows that its deactivation
+ * switched off, leaving items that had been removed on their own untouched.
  */
 package app.dao;
 
@@ -23,8 +25,9 @@
 public class SwotDao extends BaseDao {
 
     /**
-     * Projection for every query here. cursorToSwot reads each column by name, so any column it
-     * reads has to be listed.
+     * Projection for every query that builds SwotCard objects. cursorToSwot reads each column by
+     * name, so any column it reads has to be listed. restoreById reads only updated_at and uses
+     * its own projection.
      */
     private final String[] columns = {"swot_id", "nome", "id_web", "por", "para", "descricao", "synced", "active", "logo", "created_at", "updated_at"};
 
@@ -136,7 +139,26 @@
     }
 
     /**
-     * Returns cards with synced=0, which includes any card deactivated by deactivateById.
+     * Returns deactivated cards, most recently deactivated first. deactivateById stamps
+     * updated_at when it clears active, so ordering by updated_at puts the latest removal on top.
+     */
+    public List<SwotCard> listInactive() {
+        open();
+        List<SwotCard> swots = new ArrayList<>();
+        String strFilter = "active=0";
+        Cursor cursor = getDatabase().query(false, "swots", columns, strFilter, null, null, null, "updated_at DESC", null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            SwotCard swot = cursorToSwot(cursor);
+            swots.add(swot);
+        }
+        cursor.close();
+        close();
+        return swots;
+    }
+
+    /**
+     * Returns cards with synced=0, which includes any card deactivated by deactivateById or
+     * restored by restoreById.
      */
     public List<SwotCard> listUnsynced() {
         open();
@@ -158,8 +180,8 @@
         String[] whereArgs = {String.valueOf(id)};
         ContentValues args = new ContentValues();
         // Local time in yyyy-MM-dd HH:mm:ss. The same stamp is written to the card and to its
-        // swots_itens rows.
-        String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // swots_itens rows; restoreById relies on that to find the items this call switched off.
+        String strDate = currentTimestamp();
         args.put("updated_at", strDate);
         args.put("synced", 0);
         args.put("active", 0);
@@ -168,6 +190,38 @@
         // The result tells whether the swot itself was deactivated.
         if (status){
             getDatabase().update("swots_itens", args, strFilter, whereArgs);
+        }
+        close();
+        return status;
+    }
+
+    /**
+     * Turns a deactivated card back on and marks it unsynced with a fresh updated_at. Only the
+     * swots_itens rows still inactive and stamped with the card's deactivation time are restored,
+     * so items removed on their own before the card stay removed. Returns false, writing nothing,
+     * when no inactive card has this swot_id.
+     */
+    public boolean restoreById(String id) {
+        open();
+        String strFilter = "swot_id=? and active=0";
+        String[] whereArgs = {String.valueOf(id)};
+        Cursor cursor = getDatabase().query(false, "swots", new String[]{"updated_at"}, strFilter, whereArgs, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            close();
+            return false;
+        }
+        String deactivatedAt = cursor.getString(0);
+        cursor.close();
+        ContentValues args = new ContentValues();
+        args.put("updated_at", currentTimestamp());
+        args.put("synced", 0);
+        args.put("active", 1);
+        boolean status = getDatabase().update("swots", args, strFilter, whereArgs) > 0;
+        // Without a deactivation stamp the items cannot be told apart, so they are left as they are.
+        if (status && deactivatedAt != null) {
+            String[] itemArgs = {String.valueOf(id), deactivatedAt};
+            getDatabase().update("swots_itens", args, "swot_id=? and active=0 and updated_at=?", itemArgs);
         }
         close();
         return status;
@@ -212,4 +266,12 @@
         return false;
     }
 
+    /**
+     * Local time in yyyy-MM-dd HH:mm:ss, the format deactivateById and restoreById write to
+     * updated_at.
+     */
+    private String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
 }
